The test fixture repeats the same steps in several helpers. Each helper that reaches into a window or server looks a private field up reflectively and then casts the bare Object by hand. `press` clicks a button and then looks the same button up a second time. Starting and stopping the server each spell out their own wait on the handshake. Folding these into one typed lookup and one way of clicking and waiting would make the helpers shorter and easier to extend. What the helpers return, and what the tests see, should stay as they are.

The fixture's `field` method finds a declared field by name on the object's own class, makes it accessible and returns its value as Object. Almost every caller then casts that Object itself. `data` casts to ServerData and `station` casts to Station. `type` casts to JTextComponent, and `click` and `press` both cast to AbstractButton. The lookup and the cast always go together, but the cast is rewritten at each call site, and a wrong name or wrong kind of control only shows up as a bare ClassCastException at whichever line did the cast.

I want a second `field` overload that takes the expected type as a Class and returns it already typed, using `Class.cast` on the reflected value. The existing two-argument `field` must stay, because it is public and `text` relies on getting a plain Object so it can test for JLabel first. Other tests may call it too. It becomes a thin call into the typed overload with Object.class, so the lookup itself lives in one place. A null field value still comes back as null, since `Class.cast` passes null through just as a plain cast does.

With that overload, `data` becomes `field(server, "data", ServerData.class)` and `station` becomes `field(gui, "station", Station.class)`. They return exactly the same objects as before. `type` fetches its JTextComponent the same way and still sets the text inside `SwingUtilities.invokeAndWait`.

The button helpers have their own awkwardness. `press` calls `click`, which looks the button up and clicks it on the event dispatch thread. Then `press` looks the same field up again only to have something to poll with `isEnabled`. That is two reflective lookups and two casts for one button. I could make `click` return the button, which stays source-compatible for callers that use it as a statement. But that changes a public signature for the sake of one internal caller. Instead I add a private helper that looks the button up once, clicks it on the event dispatch thread and returns it. `click` just calls it. `press` keeps the returned button and waits on `b::isEnabled`. Nothing public changes shape.

Take `press(gui, "SendButton")` as an example. Today it does a lookup and cast inside `click`, runs `doClick` on the EDT, then does a second lookup and cast, then polls every 50 ms until the button is enabled. With the new lines it does one lookup, runs `doClick` on the EDT, then polls the same button in the same way. The click, the polling and the 60-second limit in `waitFor` are unchanged; only the repeated lookup goes away.

The server helpers repeat a smaller pattern. `startServer` waits with `waitFor(Fixture::answers)` and `stopServer` waits with `waitFor(() -> !answers())`. Both ask the same thing, namely that whether PORT answers the handshake matches what we expect. A private `waitForAnswers(boolean expected)` that waits for `answers() == expected` states that once. `startServer` passes true and `stopServer` passes false. The comment on `stopServer`, about an accept that is blocked when the listener closes, still describes why it waits, so it stays as written.

I keep `answers` and `waitFor` public and untouched. `ServerTest` calls `waitFor(Fixture::answers)` directly, and that still compiles and behaves identically. Making the new wait helper private keeps it off the fixture's public surface.

I considered also routing every `SwingUtilities.invokeAndWait` through a small runnable helper beside `onEdt`. Overloading `onEdt` itself with a Runnable version is risky, because `onEdt(StationGui::new)` would then match both shapes. That only resolves cleanly through the most-specific-method rule, which is easy to misread. A differently named wrapper around a single library call would add a name without removing any real repetition, so I leave `onEdt` and the direct `invokeAndWait` calls alone.

One observable difference remains, and it is small. When a test names a field that holds the wrong kind of object, the failure is still a ClassCastException. It is now thrown from `Class.cast` inside the fixture rather than from a cast expression at the call site, so the message wording differs slightly. For example, `click(gui, "StatusLabel")` on a JLabel throws either way, just with a different message text. No test should depend on that wording, and the exception type is the same.

A field missing from the object's own class still fails with NoSuchFieldException from `getDeclaredField`. Inherited fields are still not found, exactly as before. That limitation may be worth revisiting, but widening the search would change behaviour and does not belong in this refactor.

No imports change. Field, AbstractButton, JTextComponent and SwingUtilities are already imported. Callable and AtomicReference stay in use by `onEdt`. The generic overload needs nothing new from the standard library beyond `Class.cast`.

To pin this down, the existing tests that connect a station, press buttons and read labels already exercise every rewritten helper. A quick additional check that `data(server)` returns the same instance twice, and that `press` on a button still returns only once the button is enabled again, would confirm the helpers behave as before. A check that `click` on a non-button field throws ClassCastException would confirm the failure kind is kept.

@@ -28,7 +28,7 @@
 	public static Server startServer(int checkInterval) throws Exception {
 		Server server = new Server(PORT, checkInterval);
 		server.start();
-		waitFor(Fixture::answers);
+		waitForAnswers(true);
 		return server;
 	}
 
@@ -38,7 +38,12 @@
 	 */
 	public static void stopServer(Server server) throws Exception {
 		server.stop();
-		waitFor(() -> !answers());
+		waitForAnswers(false);
+	}
+
+	/** Waits until a server on PORT answers the handshake, or until none does. */
+	private static void waitForAnswers(boolean expected) throws Exception {
+		waitFor(() -> answers() == expected);
 	}
 
 	/** Whether a server on PORT answers the handshake. */
@@ -53,7 +58,7 @@
 	}
 
 	public static ServerData data(Server server) throws Exception {
-		return (ServerData) field(server, "data");
+		return field(server, "data", ServerData.class);
 	}
 
 	/** A station window whose Connect has been pressed. */
@@ -64,7 +69,7 @@
 	}
 
 	public static Station station(StationGui gui) throws Exception {
-		return (Station) field(gui, "station");
+		return field(gui, "station", Station.class);
 	}
 
 	/** Stops the station and waits until its jobs' threads have ended. */
@@ -81,9 +86,14 @@
 	}
 
 	public static Object field(Object o, String name) throws Exception {
+		return field(o, name, Object.class);
+	}
+
+	/** The field of that name that the object's own class declares, as the type it should hold. */
+	public static <T> T field(Object o, String name, Class<T> type) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return type.cast(f.get(o));
 	}
 
 	public static String text(Object gui, String name) throws Exception {
@@ -92,20 +102,25 @@
 	}
 
 	public static void type(Object gui, String name, String text) throws Exception {
-		JTextComponent c = (JTextComponent) field(gui, name);
+		JTextComponent c = field(gui, name, JTextComponent.class);
 		SwingUtilities.invokeAndWait(() -> c.setText(text));
 	}
 
 	public static void click(Object gui, String name) throws Exception {
-		AbstractButton b = (AbstractButton) field(gui, name);
-		SwingUtilities.invokeAndWait(b::doClick);
+		clickButton(gui, name);
 	}
 
 	/** Presses a button and waits until the request that it starts has enabled it again. */
 	public static void press(Object gui, String name) throws Exception {
-		click(gui, name);
-		AbstractButton b = (AbstractButton) field(gui, name);
+		AbstractButton b = clickButton(gui, name);
 		waitFor(b::isEnabled);
+	}
+
+	/** Clicks the named button on the event dispatch thread and returns it. */
+	private static AbstractButton clickButton(Object gui, String name) throws Exception {
+		AbstractButton b = field(gui, name, AbstractButton.class);
+		SwingUtilities.invokeAndWait(b::doClick);
+		return b;
 	}
 
 	public static <T extends JFrame> T onEdt(Callable<T> make) throws Exception {
